Error feedback on the password input depends on which keyboard is in use. The tip goes away when the next digit comes from the number keyboard, but stays while the user types on the system keyboard. A tip set by the completion listener during the last number-keyboard digit disappears at once. A rejected password is also easy to miss, because only a line of text appears.

Entering a digit from either keyboard should dismiss the old tip, and a tip set on completion should stay. Showing an error should briefly shake the password field. Clearing or deleting digits must not dismiss the tip.

The tip is hidden in two places today: at the end of appendInput, and in setPwdInputErrorTipView when the message is null or empty. Only the number keyboard goes through appendInput. In mode 1 the system keyboard writes into pwdEditText itself, and nothing in this class reacts to that. One caller does use setInputMode(1) and sets the tip through setPwdInputErrorTipView, so there an old error stays on screen until that caller removes it.

The second problem is the order inside appendInput. The existing comment says that appending the last digit runs the field's watcher and onComplete before the method returns. The line that sets errorTipView.visibility to GONE comes after the append. If a listener rejects the password directly in onComplete and calls setPwdInputErrorTipView, the tip becomes visible and is hidden again a moment later, within the same call. A listener that waits for an asynchronous answer escapes this, which makes the fault easy to overlook.

Both problems have the same remedy: the tip should be hidden when a digit is about to enter the field, whichever keyboard sends it. A TextWatcher on pwdEditText sees both paths, because appendInput changes the field's own Editable. I could instead ask every mode 1 caller to hide the tip in its listener, but then each caller repeats a rule that this class already applies for the number keyboard.

The choice of callback matters. If I hide the tip in onTextChanged or afterTextChanged, the result depends on whether my watcher runs before or after the code that reports completion, and I would have to check how BasePwdEditText does that. beforeTextChanged avoids the question, since the platform calls it on all watchers before the text changes, and completion can only be reported after the change. So the old tip is already gone when onComplete runs, and a new tip set there is left alone.

The watcher must not react to every change. A typical rejection shows the message and clears the field, in either order, so clearing must leave the tip visible, as the comment in clearInput promises today. The condition is after > count, which holds only when the text grows. Clearing six digits gives count 6 and after 0, and deleting one digit gives count 1 and after 0, so neither hides the tip. Typing 1 into an empty field gives count 0 and after 1, so the tip goes. Replacing one selected digit with another gives 1 and 1 and leaves the tip, which I accept as a rare case.

appendInput still needs its own call to hide the tip. Today any digit key press hides the tip, even when the password is full and nothing is appended, and in that case no text change reaches the watcher. I keep that behaviour and move the hiding ahead of the append. With a pwdLength of 6, five digits entered and a listener that sets "Wrong password" in onComplete, the present code ends the sixth appendInput with the tip GONE. With the new order it ends with the tip VISIBLE. The returned string is the same in both cases.

For the shake, setPwdInputErrorTipView starts a short ObjectAnimator on the translationX of pwdEditText whenever the message is not empty. I animate only the field, so the tip stays readable while the boxes move. Translation does not trigger a layout pass, so nothing around the field shifts. The offset is 8 dp, scaled by the display density, and the animation takes 300 ms. A null or empty message hides the tip as before and starts no shake.

A shake can still be running when the user types again or when a second error arrives. The animator is therefore kept in a property and ended first in both cases. I use end rather than cancel because cancel would leave the field at whatever offset it had reached, while end moves it to the last value, which is 0f. Calling end on an animation that has already finished sets the same 0f again and does no harm.

Tests should cover the tip in both modes. In mode 1, inserting a digit into the Editable hides a visible tip, while clearInput and deleteInput leave it visible. In mode 0, a listener that sets an error in onComplete still has its tip visible after appendInput returns, and appendInput on a full password hides the tip without changing the text. For the shake, a test should show an error, call appendInput immediately and check that translationX is 0f.

@@ -7,7 +7,10 @@
  */
 package com.android.ttcjpaysdk.base.ui.component.input
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,12 +27,24 @@
 
     val pwdEditText: BasePwdEditText
     private val errorTipView: TextView
+    private var errorShake: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.cj_pay_std_pwd_input_layout, this)
         pwdEditText = findViewById(R.id.cj_pay_pwd_edit_text)
         errorTipView = findViewById(R.id.cj_pay_pwd_input_error_tip)
+        pwdEditText.addTextChangedListener(object : TextWatcher {
+            // Runs before the text changes and so before onComplete: a tip set there stays. Only
+            // growing text hides the tip; deleting or clearing leaves it.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (after > count) hideErrorTip()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /** 0: the number keyboard feeds the field and the system keyboard stays hidden; 1: the system keyboard. */
@@ -51,13 +66,13 @@
     /** Adds a digit unless the password is full, hides the error tip, and returns the password so far. */
     fun appendInput(input: String): String {
         val text = pwdEditText.text ?: return ""
+        // Any call hides an earlier error, even when the password is already full and nothing is
+        // added. This comes before the append so that a tip set in onComplete stays visible.
+        hideErrorTip()
         // The length check comes before the append, so at pwdLength digits nothing is added;
         // appending the last digit runs the field's watcher and onComplete before this method
         // returns.
         if (text.length < pwdEditText.pwdLength) text.append(input)
-        // Any call hides an earlier error, even when the password was already full and nothing was
-        // added.
-        errorTipView.visibility = View.GONE
         return text.toString()
     }
 
@@ -70,13 +85,40 @@
     }
 
     fun clearInput() {
-        // Leaves the error tip as it is; only appendInput or a null or empty message hides it.
+        // Leaves the error tip as it is; only new input or a null or empty message hides it.
         pwdEditText.text?.clear()
     }
 
+    /** Shows the message under the field and shakes the field; a null or empty message hides the tip. */
     fun setPwdInputErrorTipView(message: String?) {
         errorTipView.text = message
-        // A null or empty message hides the tip line.
-        errorTipView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (message.isNullOrEmpty()) {
+            hideErrorTip()
+        } else {
+            errorTipView.visibility = View.VISIBLE
+            shakePwdField()
+        }
+    }
+
+    private fun hideErrorTip() {
+        // end() rather than cancel(), so the field returns to its resting position.
+        errorShake?.end()
+        errorTipView.visibility = View.GONE
+    }
+
+    private fun shakePwdField() {
+        errorShake?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            pwdEditText, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
